An attribute configured without a class serves as the default display name for every class, but its bidi category and condition never reach a lookup by a real class name, and nothing reports this. Anyone who wants one bidi treatment for an attribute everywhere must repeat the entry for each class. getBidiCategory should honour such a classless entry as the default for classes that have no entry of their own. A class with its own entry must keep getting exactly that pair, and a classless entry that names no category must yield null. Display names must resolve as they do today.

The class keeps two separate maps for what is really one configured record. addAttribute receives an Attribute and splits it: the display name goes into attributeNameMap, the category and condition go into bidiCategoryMap. Both are keyed first by attribute name and then by class, but the two halves follow different rules about what counts as a class, and that difference is the cause of the problem.

For display names, a null or blank class is turned into ALL_CLASSES, and getDisplayName falls back to that key when the requested class gives nothing. For bidi values, the array is stored only when className is not null, and then under the class name exactly as given. A null class therefore creates an inner map and puts nothing in it, and a blank class lands under a blank key that no real class name matches.

Take an Attribute named formula with a null class, display name Formula, category MATH and condition c1. Today getDisplayName("formula", "Server") misses on Server and returns Formula from ALL_CLASSES. getBidiCategory("formula", "Server") finds the inner map, finds nothing under Server and returns null. The category has been read from the configuration and thrown away without a word.

This matters because BiDiComplexExpressionRuntimeHandler asks getBidiCategory with a field name and a class name and works from the array it gets. A null there probably means that no special handling is applied to the expression. So somebody who writes a general entry sees the label work and the bidi treatment do nothing, with no hint as to why.

The smallest remedy is to store the bidi array under ALL_CLASSES as well and add a second get to getBidiCategory. I decide against it, because it leaves two maps with two copies of the rule for a missing class, and those copies drifting apart is exactly how this gap arises. I would rather have one place that decides which class an entry belongs to, and one store that both lookups read.

An Attribute already carries everything the two lookups need, so I keep the object itself: a single map from attribute name to a map from class to Attribute. A small value holder of my own would only copy three getters. The cost is that the getters are now called at lookup time and not at registration time. They are probably plain bean accessors, and that is worth a check, since a caller that alters an Attribute after handing it over would now affect the results.

In addAttribute the null or blank test stays as it is, but it now sets the key to ALL_CLASSES once, and the Attribute is put under that key. A later entry with the same name and class still replaces the earlier one. For a named class that is what both maps do today. For classless entries the replacement now covers the category and condition too, so the last classless entry for an attribute is the whole default, not a blend of several.

getBidiCategory first looks for the exact class. If an entry exists, its pair is returned as it stands, even when the category is null. I consider falling through to the default in that case, as getDisplayName does for a null name, and reject it. A class that has its own entry gets that pair today, and replacing an empty category with a general one would alter the treatment of classes somebody has already configured deliberately.

For example, add to the formula entry above a second one for Server that has neither display name nor category nor condition. Today getBidiCategory("formula", "Server") returns an array of two nulls, and getDisplayName returns Formula through the fallback. With the shared map both answers are the same. Only a class without any entry, say Cluster, sees a difference: its bidi lookup goes from null to MATH and c1.

The default needs one restriction. Many classless entries probably exist just to give a display name. If those were returned as a pair of nulls, the handler would receive an array where it receives null today, and it may well read the first element without checking it. So the ALL_CLASSES entry is used only when its category is neither null nor blank; otherwise the method returns null, as it does now for an attribute whose only entry has no class.

A blank class deserves a look, since today it can be found by passing the same blank string. With the new key, that lookup misses on the blank string and then reaches ALL_CLASSES, so a pair with a category still comes back. A blank-class entry without a category changes from an array of two nulls to null, which follows from the rule for classless entries. I see little reason for a caller to depend on the former.

getDisplayName keeps its order: the class's own name first, then the ALL_CLASSES name if the first is missing or null. Its body also holds a listing guarded by a local debug flag that is always false, and that listing walks the map of display names which no longer exists. Converting output that can never run makes no sense, so it goes, along with the import of Set that it needs. Both lookups share a private helper that steps through the two map levels and returns null when either is absent.

One side effect is that getBidiCategory now builds its array on each call, where it used to hand out the stored one. The contents are equal, and a caller that writes into the result can no longer disturb later lookups. The allocation is two references, which I do not worry about. The signatures of addAttribute, getBidiCategory and getDisplayName stay as they are, so the handler's call needs no adjustment.

Tests should pin the new default for null and blank classes, the precedence of a class's own entry including one with a null category, and null for a classless entry that has only a display name. They should also cover display names in both directions, with and without a class entry. Before release, the shipped configuration should be checked for classless entries that already name a category, because those begin to take effect for every class without an entry of its own.

@@ -27,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,9 +40,10 @@
 	 	 */
 	 	private boolean hasBeenInit = false;
 	    /**
-	     * Attribute name to a map of class name (or ALL_CLASSES) to display name.
-	     */
-	    private Map attributeNameMap = new HashMap(5);
+	     * Attribute name to a map of class name (or ALL_CLASSES) to the Attribute configured for
+	     * it. Display names and bidi values are both read from here.
+	     */
+	    private Map attributesByName = new HashMap(5);
 	    private static final Logger logger = LogFactory.
 	                               getLogger("BiDiComplexExpressionConfigParser");
 
@@ -64,10 +64,6 @@
 	    private static File srcFile_;
 	    private static String srcResource_;
 	    private static Class  srcClass_;
-	    /**
-	     * Attribute name to a map of class name to {bidi category, condition}.
-	     */
-	    private Map bidiCategoryMap = new HashMap(5);
 	    
 	    public static String BIDI_CONFIGURATION_FILE_NAME="bidiconfigcomplexpr.xml";
 
@@ -271,36 +267,20 @@
 	     */
 	    public void addAttribute(Attribute attribute) {
 	      String name = attribute.getName();
-	      String displayName = attribute.getDisplayName();
 	      String className = attribute.getClassName();
 
-	      // A later entry with the same name and class replaces the earlier display name.
-	      Map displayNameMap = (Map) attributeNameMap.get(name);
-	      if (displayNameMap == null) {
-	        displayNameMap = new HashMap();
-	        attributeNameMap.put(name, displayNameMap);
-	      }
-	      // A null or blank class maps to the ALL_CLASSES default that getDisplayName falls back
-	      // to.
+	      Map attributesByClass = (Map) attributesByName.get(name);
+	      if (attributesByClass == null) {
+	        attributesByClass = new HashMap();
+	        attributesByName.put(name, attributesByClass);
+	      }
+	      // A null or blank class maps to the ALL_CLASSES default that both getDisplayName and
+	      // getBidiCategory fall back to.
 	      if ((className == null) || (className.trim().equals(""))) {
-	        displayNameMap.put(ALL_CLASSES, displayName);
-	      } else {
-	        displayNameMap.put(className, displayName);
-	      }
-	     //save Bidi values
-	      Map bidiValuesMap = (Map) bidiCategoryMap.get(name);
-	      if (bidiValuesMap == null) {
-	    	  bidiValuesMap = new HashMap();
-	    	  bidiCategoryMap.put(name, bidiValuesMap);
-	      }
-	      // Bidi values are kept under the class name exactly as given, so a blank class is stored
-	      // under the blank string rather than ALL_CLASSES, and a null class stores nothing.
-	      if (className != null) {
-	    	  String[] bidiValues = new String[2];
-	    	  bidiValues[0] = attribute.getBidiCategory();
-	    	  bidiValues[1] = attribute.getCondition();
-	    	  bidiValuesMap.put(className, bidiValues);
-	      }
+	        className = ALL_CLASSES;
+	      }
+	      // A later entry with the same name and class replaces the earlier one as a whole.
+	      attributesByClass.put(className, attribute);
 	    }
 
 	    /**
@@ -311,15 +291,18 @@
 	     */
 	    public String[] getBidiCategory(String attributeName, String className) {
 	      
-	      // No ALL_CLASSES fallback here: the result is null unless an entry exists for exactly
-	      // this attribute and class.
-	      String bidiValue[] = null;
-	      Map bidiValuesMap = (Map) bidiCategoryMap.get(attributeName);
-
-	      if (bidiValuesMap != null) {
-	    	  bidiValue = (String[]) bidiValuesMap.get(className);
-	      }
-	      return bidiValue;
+	      // An entry for exactly this class wins as it stands, even when it names no category.
+	      Attribute attribute = findAttribute(attributeName, className);
+	      if (attribute == null) {
+	        // The ALL_CLASSES entry counts only if it names a category; one that merely gives a
+	        // display name leaves the result null.
+	        attribute = findAttribute(attributeName, ALL_CLASSES);
+	        if ((attribute == null) || (attribute.getBidiCategory() == null)
+	            || (attribute.getBidiCategory().trim().equals(""))) {
+	          return null;
+	        }
+	      }
+	      return new String[] {attribute.getBidiCategory(), attribute.getCondition()};
 	    }
 
 	    /**
@@ -338,34 +321,27 @@
 	     * @return String
 	     */
 	    public String getDisplayName(String attributeName, String className) {
-	      String displayName = null;
-
-	      Map displayNames = (Map) attributeNameMap.get(attributeName);
-	      if (displayNames != null) {
-	        boolean debug = false;
-
-	        // A class-specific name wins; the ALL_CLASSES entry is used only when none exists.
-	        displayName = (String) displayNames.get(className);
-
-	        if (debug) {
-	          logger.debug("Display name is " + displayName);
-	          logger.debug("---------------------");
-	          Set set = displayNames.keySet();
-	          Iterator it = set.iterator();
-	          while (it.hasNext()) {
-	            Object key = it.next();
-	            if(debug)
-	            logger.debug("for key " + key + " value is " +
-	                               displayNames.get(key));
-	          }
-	          logger.debug("---------------------");
-	        }
-
-	        if(null == displayName)
-	         displayName = (String) displayNames.get(ALL_CLASSES);
-	      }
-	      return displayName;
-
+	      // A class-specific name wins; the ALL_CLASSES entry is used only when none exists.
+	      Attribute attribute = findAttribute(attributeName, className);
+	      if ((attribute == null) || (attribute.getDisplayName() == null)) {
+	        attribute = findAttribute(attributeName, ALL_CLASSES);
+	      }
+	      return (attribute == null) ? null : attribute.getDisplayName();
+	    }
+
+	    /**
+	     * Method findAttribute. Looks up the entry stored under exactly this class key, without
+	     * any fallback.
+	     * @param attributeName
+	     * @param className
+	     * @return Attribute, or null if there is no such entry
+	     */
+	    private Attribute findAttribute(String attributeName, String className) {
+	      Map attributesByClass = (Map) attributesByName.get(attributeName);
+	      if (attributesByClass == null) {
+	        return null;
+	      }
+	      return (Attribute) attributesByClass.get(className);
 	    }
 
 
